Searching contacts by phone number misses entries that are stored with spaces or dashes. Typing "9876543210" does not find a contact saved as "98765-43210". Number search should ignore these separators in both the typed text and the stored number, so formatted numbers are found.

The filter builds a lower-cased query for the name match. The number match instead calls `contact.getContactNumber().contains(charSequence)` with the raw text. Stored numbers often carry the spaces and dashes the phone book uses, while users usually type bare digits. For the query "9876543210" and a contact number "98765-43210", the current test is `"98765-43210".contains("9876543210")`, which is false. That row disappears from the results even though it is exactly the contact the user means. The reverse also fails: typing "98765 43210" does not find a number stored as "98765-43210".

The click handler already turns a number into bare digits by stripping spaces, dashes and "+91". I considered reusing that whole chain for search. Stripping "+91" during search, though, would stop a query like "91" from matching the country code and would quietly change what users see. So I add a small helper that removes only spaces and dashes, and apply it to both the query and each stored number. The click handler keeps its own chain, so the receiver number sent to `SendRequest` stays exactly as it is today.

One edge case needs care. A query made only of spaces or dashes strips to an empty string, and an empty string is contained in every number, so every row would match. To avoid that, the number match runs only when the stripped query is non-empty. The empty query still restores the full list because the name test `contains("")` is true for every row. A query like "+91" becomes "+91" and still matches "+91 98765-43210", since that number strips to "+919876543210". Letter queries behave as before, because stripping leaves them unchanged and they never occur in numbers. The comment above the filter claims the number match uses the raw query, so it has to be rewritten.

A test should cover four cases. The digits query "9876543210" finds "98765-43210". The query "98765 43210" finds the same row. A query of " " shows only names containing a space, not every row. An empty query returns the whole list.

@@ -45,21 +45,32 @@
         return mRecyclerViewItems.size();
     }
 
+    /**
+     * Removes the spaces and dashes that people type or store inside phone numbers, so
+     * "98765-43210" and "98765 43210" both compare as "9876543210".
+     */
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The name match ignores case, but the number match below uses the raw query, so
-                // typing "98" matches any number containing "98". An empty query matches every
-                // row, which restores the full list.
+                // The name match ignores case. The number match ignores spaces and dashes on both
+                // sides, so typing "9876543210" finds "98765-43210". A query made only of
+                // separators skips the number match. An empty query matches every row, which
+                // restores the full list.
                 String query = charSequence.toString().toLowerCase();
+                String numberQuery = stripSeparators(charSequence.toString());
                 List<Object> filtered = new ArrayList<>();
                 for (Object row : contactList) {
                     // Every item must be an AppInstalledContacts; any other object makes this cast
                     // throw.
                     AppInstalledContacts contact = (AppInstalledContacts) row;
-                    if (contact.getContactName().toLowerCase().contains(query) || contact.getContactNumber().contains(charSequence)) {
+                    boolean numberMatch = !numberQuery.isEmpty() && stripSeparators(contact.getContactNumber()).contains(numberQuery);
+                    if (contact.getContactName().toLowerCase().contains(query) || numberMatch) {
                         filtered.add(row);
                     }
                 }
